The discover and recommend channel rows keep showing stale content when a recycled row gets a channel with no series. The previous channel's title and books stay on screen, and the "more" button still opens the previous channel's series. A series that shows no book list leaves an empty strip where the list was. The "more" button also crashes if it is tapped before a listener is set or before a usable channel is bound. Every bind should fully reflect the channel it is given, and the button should only be offered when it leads somewhere.

Today the holder only acts when the channel has at least one series. When `myChannel.mSeries.size() != 0` it stores the first series and the channel name, fills or clears the adapter, and sets the title. Otherwise it does nothing at all. This holder lives inside a RecyclerView, so the same instance is rebound to different channels as the user scrolls. Doing nothing therefore leaves whatever the previous channel put there. The existing comment admits this: a channel with no series "keeps the previous title, books and series".

Here is a concrete case. The holder is bound to channel "A" whose first series has type 5, id 7 and two books. It is then rebound to channel "B" with an empty series list. Under the present lines the row still reads "A", still shows the two books, and a tap on more reports id 7 with the name "A". The user sees the wrong channel, and the button leads to the wrong page. Under the new lines the title reads "B", the book list is hidden and cleared, the more button is hidden, and `series` is null.

The type 13 branch has a smaller version of the same problem. It calls `adapter.clearData()`, but the inner RecyclerView stays visible. The row keeps a blank horizontal strip of whatever height the layout gives it. Because the list is declared fixed-size, nothing about the empty data makes it collapse. Hiding the list in that case matches what the comment says, that this type "shows no book list". The more button stays visible there, since the series still has an id worth reporting.

`onClick` dereferences both the listener and `series` without checks. `AdapterRecommend` creates this holder and calls `bindModel(myChannel, 1)` without ever setting a more listener, so a tap on more in that list throws. Once an empty channel resets `series` to null, that path could also be reached through a null series if the button were visible. So the click handler returns early when either is missing. The button is also hidden whenever there is no series, so in normal use the series check is a second line of defence and the listener check is what protects the recommend list.

I considered keeping the single `if` and adding an `else` branch that blanks the views. Instead I am restructuring `bindModel` so that the title and channel name are always set from the channel, and each outcome then sets every piece of state explicitly: the series, the adapter data, the list visibility and the button visibility. The two reset paths share a small helper for hiding the list, and a second helper covers the empty-channel case. That way no branch can forget to restore visibility after an earlier bind hid something. For example, a type 13 bind followed by a normal bind must make the list visible again, and the normal branch now does so. The literal 13 becomes a named constant so that the rule reads as intent where it is checked.

I am deliberately leaving some things alone. `setOnSliderBtnMoreClickListener` keeps ignoring null, so `AdapterDiscoverPop` calling it on every bind behaves as before. `refreshData` is still handed `series.mBooks` unchanged. The adapter was already constructed with null data, so I make no assumption about how it treats an empty or null list. The `location` parameter stays unused, and both callers still compile. The only title change is that it now always shows the bound channel's name, including for empty channels, instead of a stale one.

For channels that do have a normal series, nothing visible changes. The title is set, `refreshData` runs, the list is visible (as it always was), the more button is visible (as it always was), and a tap reports `series.id` and the channel name to the listener.

Visibility uses `View.VISIBLE` and `View.GONE` on `rv` and `btnMore`. `View` is already imported. The file header and the `onClick` Javadoc both describe behaviour that changes, so both get rewritten. The constructor comment about fixed size stays true: toggling visibility does not make the list's size depend on its contents.

A test should cover these cases:
- Bind a channel with one normal series, then rebind to a channel with an empty series list. Assert that the title is the second name, the list and more button are GONE, and a click does not reach the listener.
- Bind a type 13 series and assert that the list is GONE while the button is VISIBLE.
- Bind a normal series after that and assert the list is VISIBLE again.
- Click on a holder that never received a listener, as in the recommend list, and confirm it does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a channel row made of a title, a "more" button and a horizontal list of books from the
  * channel's first series. The inner adapter is created once with no data and refilled on each
- * bind. The more button reports that series' id and the channel name.
+ * bind. Every bind fully replaces what a previous channel left behind: a channel without series
+ * shows only its title, with the list and the more button hidden, and a series that carries no
+ * book list hides the list but keeps the more button. The more button reports that series' id
+ * and the channel name.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -20,6 +23,8 @@
 import com.bravano.vvportal.tools.TextTool;
 
 public class BannerSliderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Series of this type show no book list in the row.
+    private static final int SERIES_TYPE_NO_BOOK_LIST = 13;
     private final TextView btnMore;
     private final TextView tvTitle;
     private final RecyclerView rv;
@@ -48,17 +53,36 @@
     }
 
     public void bindModel(MyChannel myChannel, int location) {
-        // A channel with no series keeps the previous title, books and series.
-        if (myChannel.mSeries.size() != 0) {
-            series = myChannel.mSeries.get(0);
-            channelName = myChannel.name;
-            // series type 13 shows no book list
-            if (series.type == 13)
-                adapter.clearData();
-            else
-                adapter.refreshData(series.mBooks);
-            TextTool.setText(tvTitle, myChannel.name);
+        channelName = myChannel.name;
+        TextTool.setText(tvTitle, myChannel.name);
+        // A recycled holder may still show another channel, so every branch below sets the
+        // series, the book list and the more button again.
+        if (myChannel.mSeries.size() == 0) {
+            showEmptyChannel();
+            return;
         }
+        series = myChannel.mSeries.get(0);
+        btnMore.setVisibility(View.VISIBLE);
+        if (series.type == SERIES_TYPE_NO_BOOK_LIST) {
+            hideBookList();
+        } else {
+            adapter.refreshData(series.mBooks);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the previous series and hides everything but the title.
+     */
+    private void showEmptyChannel() {
+        series = null;
+        btnMore.setVisibility(View.GONE);
+        hideBookList();
+    }
+
+    private void hideBookList() {
+        adapter.clearData();
+        rv.setVisibility(View.GONE);
     }
 
     /**
@@ -70,11 +94,13 @@
     }
 
     /**
-     * Needs a listener and a prior bind with a non-empty channel, because both the series and the
-     * listener are used without checks.
+     * Does nothing until a listener is set and a channel with at least one series is bound; the
+     * button is hidden for channels without series.
      */
     @Override
     public void onClick(View v) {
+        if (mOnSliderBtnMoreClickListener == null || series == null)
+            return;
         mOnSliderBtnMoreClickListener.onSliderBtnMoreCLick(series.id, channelName);
     }
 }
